The test base can put a login into login_info only by really signing in at the server. A test therefore cannot store a token the server never issued, such as a stale or foreign one. It cannot remove the stored login again to look like a signed-out user. It also cannot make the client start fresh, as a new app process would, while the stored login survives. Tests of expired logins, sign-out and resuming after a restart need this. signIn, login and smsCode must keep working exactly as they do today.

Today signIn does two jobs in one body. It logs in through AccountManager and looks up the server's TaskServer.Account for the returned user id. Then it writes that login into the "login_info" shared preferences with one chained editor call. The chain clears first, then puts tokenName, tokenValue, userId, telephone, email, the two nick names and the two open ids, and ends in commit(). That chain is the only place in the base class that knows the layout of login_info, and it always takes the token from a real server answer.

This leaves gaps for tests built on this base. To simulate a login whose token the server no longer accepts, a test would have to copy the whole chain of putString calls and keep it in step with signIn by hand. To simulate a signed-out user after a sign-in, it would have to repeat the getSharedPreferences("login_info", Context.MODE_PRIVATE) lookup. To simulate the app being started again, it would have to repeat the two lines from startServer that reset the AccountManager singleton and fetch a new instance. Those are the lines that make sure no callback or login state carries over.

I want three small helpers that share one idea: a test controls the stored login apart from the server. storeLogin(tokenName, tokenValue, account) writes login_info in exactly the layout signIn writes today. signOut clears login_info. restartClient resets the AccountManager singleton and fetches a new one into the accounts field, and leaves the preferences alone. A fourth, loginInfo(), returns the preferences object, so the file name and mode are spelled once. Tests can also read back what a sign-in stored.

signIn then keeps its login call and its server.accounts.get((Integer) user[2]) lookup. It hands user[0], user[1] and the account to storeLogin and returns the account as before. The keys, their order, the clear() before writing and the synchronous commit() stay the same. So the stored format the activities read does not change. Calls such as signIn("wx-code", "wx", null) or signIn(PHONE, "code", smsCode(PHONE)) still return the same TaskServer.Account and leave the same entries in login_info.

I considered a second signIn variant that takes a replacement token. But that mixes a server round trip into a case that does not need one. A test for a stale token only needs some account to fill the fields and a token string. With storeLogin taking the account as a parameter, a test can pass an account it got from an earlier signIn together with a made-up token value. For example, after a = signIn("qq-1", "qq", "小明"), the call storeLogin(tokenName, "stale", a) stores a.userId, a.qqNickName and the rest next to tokenValue "stale". Today the only way to do that is to copy the editor chain.

For restartClient I reuse it from startServer instead of keeping two copies of the reset. startServer still starts the TaskServer on URI.create(TaskStatus.BASE_URL).getPort() first. It then calls restartClient, which runs AccountManager.resetInstance() and then AccountManager.getInstance(), in that order, as before. The comment in startServer now says the client starts fresh, and the reasoning about resetting before getInstance moves into the helper where the calls now live. Because login and smsCode always go through the accounts field, they use the new instance after a restart. The login callback is set again on every login, so nothing from the old instance is needed.

signOut only clears login_info with commit(), so a test goes straight on with no stored login. It does not touch the server, whose accounts map keeps the user, and it does not reset AccountManager. A test that wants both can call signOut and then restartClient. I keep them separate because a test may want to check how a running client reacts to the preferences being emptied. Whether the app's own sign-out does more than clear these preferences still has to be checked. The helper claims only to remove the stored login.

loginInfo is static because it depends on nothing in the instance, only on RuntimeEnvironment.getApplication(). It needs SharedPreferences as its return type, so android.content.SharedPreferences becomes a new import next to Context. The header comment at the top of the file gets a sentence that names the three new helpers. Without it, that comment would describe only part of what the base now offers.

Edge cases: storeLogin dereferences the account for its fields, as the chain in signIn already does. Passing null fails the same way signIn fails today when the server has no record for the returned id. I do not add a guard for that. Null field values such as a missing email are passed to putString as before. Calling signOut when nothing is stored simply commits an empty editor. Calling restartClient twice in a row just replaces the instance twice.

A test should pin down the round trip. After signIn, loginInfo().getInt("userId", -1) equals a.userId. After signOut, loginInfo().contains("tokenValue") is false. After restartClient, accounts is a different object, yet loginInfo() still holds the same tokenValue. Those checks also show that signIn's stored entries did not change when the writing moved into storeLogin.

@@ -2,11 +2,13 @@
  * Base for tests that need the server: before each test it starts a TaskServer on the port of
  * TaskStatus.BASE_URL and resets the AccountManager singleton, and after each test it stops the
  * server. The helpers turn AccountManager's callbacks into blocking calls that wait at most 10 s.
- * signIn also stores the login in shared preferences.
+ * signIn also stores the login in shared preferences; storeLogin writes such a login without the
+ * server, signOut removes it, and restartClient drops AccountManager's state but keeps the login.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,8 +32,13 @@
     public void startServer() throws Exception {
         // The port comes from the base URL the client uses, so its requests reach this server.
         server = new TaskServer().start(URI.create(TaskStatus.BASE_URL).getPort());
-        // The singleton is reset before getInstance, so no callback or login state carries over
-        // from an earlier test.
+        // The client starts fresh, so no callback or login state carries over from an earlier test.
+        restartClient();
+    }
+
+    /** Drops AccountManager's state as a new app process would; login_info is left as it is. */
+    protected void restartClient() {
+        // The singleton is reset before getInstance, so getInstance builds a new one.
         AccountManager.resetInstance();
         accounts = AccountManager.getInstance();
     }
@@ -76,14 +83,33 @@
         Object[] user = login(first, type, second);
         // The server's record for the returned user id fills the stored fields.
         TaskServer.Account a = server.accounts.get((Integer) user[2]);
+        storeLogin((String) user[0], (String) user[1], a);
+        return a;
+    }
+
+    /**
+     * Keeps a login in login_info as the login screen does, without asking the server, so a test
+     * can store a token the server never issued.
+     */
+    protected void storeLogin(String tokenName, String tokenValue, TaskServer.Account a) {
         // clear() first drops keys from an earlier sign-in; commit() writes at once, before the
         // test goes on.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().clear()
-                .putString("tokenName", (String) user[0]).putString("tokenValue", (String) user[1])
+        loginInfo().edit().clear()
+                .putString("tokenName", tokenName).putString("tokenValue", tokenValue)
                 .putInt("userId", a.userId).putString("telephone", a.telephone).putString("email", a.email)
                 .putString("wxNickName", a.wxNickName).putString("qqNickName", a.qqNickName)
                 .putString("wxOpenId", a.wxOpenId).putString("qqOpenId", a.qqOpenId).commit();
-        return a;
+    }
+
+    /** The preferences in which the login screen keeps the login. */
+    protected static SharedPreferences loginInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE);
+    }
+
+    /** Removes the stored login; the server keeps the account and AccountManager is not reset. */
+    protected void signOut() {
+        // commit() writes at once, so the test goes on with no stored login.
+        loginInfo().edit().clear().commit();
     }
 
     /** Asks for an SMS code and reads what the server "sent". */
